The live room list sheet always opens on its first tab, so a host who wants to go straight to the mute or kick-out list has to swipe over every time. Callers should be able to ask for a starting tab through the fragment's arguments. A request that does not match an existing page should still open the first tab.

Today `onSaveState` reads only `live_id` and `role` from the bundle. `onInitView` always calls `setCurrentItem(INITIAL_TAB, false)`, and `INITIAL_TAB` is the constant 0. For an Anchor, whose ordinal 0 gives the Online, Mute and KickOut pages, there is no way to land on Mute or KickOut directly. The comment about saving being off also promises a restart from `INITIAL_TAB`.

I want to read an optional `initial_tab` int in `onSaveState` into a new field, `startTab`, with `INITIAL_TAB` as its default. I keep `INITIAL_TAB` itself unchanged because other code in the program reads `LiveRoomTabsFragment.INITIAL_TAB`. I thought about clamping the value to the nearest page, but the page count is only known in `onInitView`, after `fragments` is built. So the check belongs there, next to `setCurrentItem`. An out-of-range request falls back to `INITIAL_TAB` rather than a clamped neighbour. The caller asked for a page that does not exist for this role, and the first page is the neutral choice.

There is one catch. `registerOnPageChangeCallback` with the `MagicIndicatorPageListener` runs after `setCurrentItem`, so the listener probably never hears the initial selection. The indicator would then keep highlighting tab 0 while the pager shows another page. After registering, I therefore tell `tabIndicator` directly which page is selected, using `onPageSelected`. The comment about saving being off has to say the pager restarts from the start tab, not from `INITIAL_TAB`.

Some examples:
- Anchor with `initial_tab` 2: today the pager shows Online at index 0. With the change it shows KickOut at index 2, and the indicator marks the third title.
- Audience with `initial_tab` 2: there is only one page, so 2 is not below `fragments.size()` of 1, and the pager shows index 0 as before.
- A null bundle or no `initial_tab` key: the default is `INITIAL_TAB`, so behaviour is unchanged.
- A negative value: this also falls back to 0.

A test should pin these cases down, and check that the indicator's selection matches the pager's current item.

@@ -54,6 +54,11 @@
      * the pages.
      */
     public LiveRole role = LiveRole.Audience;
+    /**
+     * Page to open first, read from initial_tab in onSaveState; onInitView falls back to
+     * INITIAL_TAB when it is outside the created pages.
+     */
+    public int startTab = INITIAL_TAB;
 
     @Override
     public final void onSaveState(Bundle bundle) {
@@ -62,6 +67,7 @@
         liveId = bundle != null ? bundle.getString("live_id") : null;
         LiveRole savedRole = (LiveRole) (bundle != null ? bundle.getSerializable("role") : null);
         role = savedRole == null ? LiveRole.Audience : savedRole;
+        startTab = bundle != null ? bundle.getInt("initial_tab", INITIAL_TAB) : INITIAL_TAB;
     }
 
     @Override
@@ -182,7 +188,7 @@
         // live and die with this fragment.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         // With saving off, the pager does not restore its own page or adapter state, so after
-        // recreation it starts again from INITIAL_TAB set below.
+        // recreation it starts again from the start tab set below.
         AvatarBinding saveBinding = binding;
         if (saveBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -203,13 +209,15 @@
             throw null;
         }
         ((ViewPager2) adapterBinding.secondaryView).setAdapter(adapter);
-        // Selects INITIAL_TAB (0) without a smooth scroll, so the first page appears at once.
+        // Selects startTab without a smooth scroll, so the requested page appears at once; a value
+        // outside the created pages falls back to INITIAL_TAB (0).
+        int selectedTab = startTab >= 0 && startTab < fragments.size() ? startTab : INITIAL_TAB;
         AvatarBinding itemBinding = binding;
         if (itemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ViewPager2) itemBinding.secondaryView).setCurrentItem(INITIAL_TAB, false);
+        ((ViewPager2) itemBinding.secondaryView).setCurrentItem(selectedTab, false);
         // Page changes from the pager go to a MagicIndicatorPageListener built around the same
         // indicator that holds the navigator.
         AvatarBinding callbackBinding = binding;
@@ -219,5 +227,7 @@
         }
         MagicIndicator tabIndicator = (MagicIndicator) callbackBinding.primaryView;
         ((ViewPager2) callbackBinding.secondaryView).registerOnPageChangeCallback(new MagicIndicatorPageListener(tabIndicator));
+        // The callback is registered after the first selection, so the indicator is told directly.
+        tabIndicator.onPageSelected(selectedTab);
     }
 }
